When a request reports an expired session, the login screen opens and the activity that ran the request is finished. The only screen that can stay open is one fixed activity, hard-wired by its full class name. Nothing else can opt out: not another main or host screen, and not a single request that wants its screen left in place. Other apps or modules sharing these tasks cannot protect their own main screens without editing this class. Activities should be able to register as "keep open on expiry". A particular request should also be able to decide for its own screen. The current default must stay as it is.

Today onSessionExpired runs the library handling first. Then, if the response carries an error message, it shows a toast, clears the stored session, broadcasts "login.time.out.action" and starts LoginActivity. If the context is an Activity that is not already finishing, it logs the class name and finishes the activity, unless the name equals exactly "com.mellavan.mssclient.activity.MainActivity". So the decision about which screens survive an expiry rests on a single string comparison buried in the middle of the cleanup.

That string is the whole problem. These tasks are created from many places: anonymous subclasses in purse activities, in fragments under the mssclient packages, and in LoginActivity itself. Each runs with whatever context its proto was built with. Any screen that should remain underneath the login screen, such as another host or tab screen, has no way in. The only option is to change this literal, and it can hold only one class. There is also no way for one request to say "do not close my screen", even though every caller already subclasses the task anonymously. A protected hook would fit that pattern.

I want two things. The first is a process-wide set of activity class names that stay open on expiry. It is seeded with the current MainActivity name so behaviour is unchanged out of the box, and it has static methods to add or remove an activity class. The second is a protected method, shouldFinishOnSessionExpired(Activity), which answers the question by consulting that set. An anonymous task can override it the same way callers already override onSuccess and onFail. The condition in onSessionExpired then becomes a call to that method.

I considered making the kept-open name an instance field set through a constructor. But the set of screens that must survive is an application-level fact, not a per-request one. Configuring it on every call site would mean touching every caller. A static registry lets an Application or a main activity register itself once. The overridable hook covers the rare per-request case without adding constructor overloads, and the existing no-argument and proto constructors stay exactly as they are. Registration takes a Class rather than a raw string, so a typo cannot silently miss. The seed stays a string because this class cannot reference the mssclient MainActivity type directly without a new dependency.

Registration may happen from application setup, while the check runs in the task's callback. So I wrap the HashSet in Collections.synchronizedSet. Only add, remove and contains are used, never iteration, so the synchronized wrapper is enough and no external locking is needed. The new imports are java.util.Collections, HashSet and Set.

Edge cases matter. Passing null to either registry method is ignored rather than inserting or removing a null entry. The hook is only reached after the existing activity != null && !activity.isFinishing() check, so it always receives a live activity. Nothing about the surrounding flow moves. The toast, session clearing, broadcast and LoginActivity start still happen in the same order. All of it is still gated on the error message being non-null, and the Log.d of the class name stays. The existing inline comment describes only the one exact string, so it needs rewording to mention registered classes and the overridable hook. The class header comment says the current activity is closed, which should now say "unless it is registered to stay open".

Take a concrete case. The context is AccountBillActivity, its class name is "com.mellavan.purseapp.AccountBillActivity", and the response carries a message. Under the present lines the name differs from the MainActivity literal, so finish() is called. Under the new lines the registry holds only the MainActivity name by default, so the hook returns true and finish() is still called. Nothing changes for existing screens.

Now suppose the application calls keepOpenOnSessionExpired(PurseSettingActivity.class) at startup, and a VerifyTradePwdTask run from that screen reports an expired session. Today the activity is finished regardless. With the change, contains finds "com.mellavan.purseapp.PurseSettingActivity", the hook returns false, and the screen stays behind LoginActivity. Likewise, a single request that overrides shouldFinishOnSessionExpired to return false keeps its own screen without affecting any other request. A later finishOnSessionExpired call for that class restores the old finishing.

Tests should pin down a few things. By default an activity whose class name is exactly the MainActivity string is not finished, and any other is. Registering a class stops it from being finished, and unregistering restores finishing. An override of the hook wins for that task alone. Null arguments to the registry methods leave it unchanged. A response with a null message still skips the whole block, including the hook, exactly as it does now.

No caller needs to change. Every existing construction still compiles, because the public constructors and setProto are untouched and the new members are additive. The hook is protected, so it does not widen the public surface beyond the two static registry methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a BaseProto request through ProtoRequestTaskLib and adds UI reactions to its outcomes. A
  * failure shows the server's error message as a short toast. An expired session clears the stored
- * session, broadcasts a timeout action, opens LoginActivity and closes the current activity.
+ * session, broadcasts a timeout action, opens LoginActivity and closes the current activity unless
+ * that activity is registered to stay open.
  * onSuccess does nothing with the result by default.
  */
 package com.mellavan.purseapp.net;
@@ -16,7 +17,41 @@
 import com.mellavan.purseapp.LoginActivity;
 import com.mellavan.purseapp.constant.SessionHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtoRequestTask<Result> extends ProtoRequestTaskLib<Result> {
+
+    /**
+     * Class names of activities that are left open when a session expires. The client's main
+     * screen is kept by default; every other activity is finished behind the login screen.
+     */
+    private static final Set<String> KEEP_OPEN_ON_SESSION_EXPIRED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        KEEP_OPEN_ON_SESSION_EXPIRED.add("com.mellavan.mssclient.activity.MainActivity");
+    }
+
+    /**
+     * Leaves activities of the given class open when a request they run reports an expired
+     * session, instead of finishing them after the login screen is opened.
+     */
+    public static void keepOpenOnSessionExpired(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            KEEP_OPEN_ON_SESSION_EXPIRED.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undoes keepOpenOnSessionExpired, so activities of the given class are finished again.
+     */
+    public static void finishOnSessionExpired(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            KEEP_OPEN_ON_SESSION_EXPIRED.remove(activityClass.getName());
+        }
+    }
 
     /**
      * Leaves the proto to be supplied later through setProto.
@@ -91,14 +126,23 @@
                 if(activity != null && !activity.isFinishing()){
                     String className = activity.getClass().getName();
                     Log.d("className",className);
-                    // Only an activity whose class name is exactly this string stays open; any
-                    // other is finished, which removes it from the back stack behind the login
-                    // screen.
-                    if(!className.equals("com.mellavan.mssclient.activity.MainActivity")){
+                    // Activities registered to stay open, or kept by an override of
+                    // shouldFinishOnSessionExpired, remain; any other is finished, which removes it
+                    // from the back stack behind the login screen.
+                    if(shouldFinishOnSessionExpired(activity)){
                         activity.finish();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the activity that ran this request is finished after the login screen is
+     * opened for an expired session. Activities registered through keepOpenOnSessionExpired stay
+     * open; a single request can override this to keep or close its own screen.
+     */
+    protected boolean shouldFinishOnSessionExpired(Activity activity) {
+        return !KEEP_OPEN_ON_SESSION_EXPIRED.contains(activity.getClass().getName());
+    }
 }
